Turning the device, or anything else that recreates the personal profile screen, throws away work the user has not saved yet. A date picked in the birthdate dialog disappears, and the label goes back to the layout's text. Because the screen fetches the profile again on recreation and that fetch refills every box, names, addresses and numbers the user had typed are replaced by the server's values. A later save then sends the wrong data. Unsaved edits, including the picked birthdate, should survive recreation. The reloaded profile should still be used for the social ids sent on save.

Today onCreate does only three things with the form. It wires the edit button, wires the birthdate label, and, for anyone who is not a guest, calls getUserAndUpdateView. That request's success callback sets user, calls updateUserViewInfo(response), and stores the user. updateUserViewInfo overwrites every text box, records userId and, when the profile has a birth date, sets both the birthdate field and its label. Nothing in the activity takes savedInstanceState into account, and it has no onSaveInstanceState of its own.

That matters because recreation is ordinary on Android. After a rotation or a locale change, onCreate runs again on a fresh instance. The birthdate field starts again at new GregorianCalendar(1983, 0, 1), and the label starts from the layout, since a plain TextView does not save its text. The EditTexts do save their text by default, and the platform puts it back in onRestoreInstanceState, after onCreate. But onCreate has already started a new LoginRequest, and its reply arrives later. When it does, updateUserViewInfo writes the server's values over whatever the boxes had restored.

Take a profile loaded with surname "Bianchi" and birth date 2 July 1975. The user types "Rossi" into the surname box, picks 15 March 1990 in the date dialog, and then rotates the phone. Under the present lines the birthdate field first falls back to 1 January 1983 and the label to the layout text. Then the reload sets the surname box back to "Bianchi" and the birthdate to 2 July 1975. Pressing edit sends "Bianchi" and isoFormat of 2 July 1975, and both edits are lost without any sign. If the profile had no birth date, the branch in updateUserViewInfo is skipped, so the field keeps 1 January 1983 and the label shows the layout text. The picked 15 March 1990 is gone either way.

The first idea the code suggests is to skip the reload when there is saved state. That would keep the boxes, but it leaves user null, because only the success of the load sets it. validateSaveAndUpdateView then sends "" for both the Facebook and Twitter ids, and the field comment describes that as "no account". A rotation would then quietly unlink the user's social accounts on the next save. User is probably not parcelable, so it cannot just go into the Bundle either. The reload has to stay. What changes is that it must not overwrite a form that had already been filled before the recreation.

So I keep a little state of my own. The first piece is formFilled, which is set whenever updateUserViewInfo runs, and that covers both the first load and the reply to a save. The second is birthdateShown, which is true once the label shows the birthdate field, either from a loaded profile or from the dialog. It is set in updateBornDateView and in the birth-date branch of updateUserViewInfo. onSaveInstanceState writes four values: the birthdate as epoch milliseconds, both flags, and userId. It uses keys held in private constants. These are instance-state keys only, not anything a server or stored file relies on. The text of the boxes needs no help, because the EditTexts already carry it.

In onCreate, a non-null savedInstanceState is handed to a small restore method before the guest check. It puts back userId and formFilled. It restores the birthdate through updateBornDateView when the label showed it, so label and field agree again. When the label still had the layout text, it only sets the field, and the label keeps its layout text as it did before recreation. The load then runs as before. In its success callback, user is always taken from the reply and the user is always stored with the family contacts. updateUserViewInfo is called only when formFilled is false.

With the example above, the new lines give this. The saved state holds the milliseconds for 15 March 1990, birthdateShown true, formFilled true and the loaded user id. The surname box comes back with "Rossi" from its own saved state. The restore sets the label to "15 March 1990" through dateFormat and the field to the same date. The reload sets user, which gives the social ids for the save, and leaves the form alone. Pressing edit sends "Rossi" and isoFormat of 15 March 1990, under the same userId.

Recreation can also happen before the first load has finished. Then formFilled is false and the boxes still hold the layout contents. The new reload fills them just as the first load would have, so that path behaves as today. A guest never fetches. For a guest the boxes keep what the platform restores, and the birthdate comes back from the Bundle, or is the 1983 default if none was picked. The dialog only ever sets label and field together, so a guest who picked a date also gets the label back.

If the reload fails after a recreation, the error dialog shows as it does today and user stays null. Any save then sends empty social ids, exactly as after a failed first load. The typed edits are at least still there. The stored user is the fetched one whether or not it was shown. So the comment saying the kept copy is "the one just shown" has to be reworded, and so does the javadoc of getUserAndUpdateView, which says the method fills the form from the reply.

userId is restored rather than taken from the reload, because updateUserViewInfo is no longer called in the filled case. The value came from the same account's profile before the recreation, so the save goes to the same id. Its field comment now says that a recreated screen keeps it. The javadoc of updateUserViewInfo also gains a sentence about marking the form as filled.

I am leaving the progress dialog of a request that was still running during the recreation as it is. That dialog and a save in flight belong to a separate question, and they do not affect the lost edits. The unused showDatePicker flag stays untouched, and so does the mapping of the district and city boxes onto province and district.

A test should open the activity for a logged-in user and let the load finish. It should then type a new surname, set a date through the dialog callback, and recreate the activity. After the reload it should check that the surname box still holds the typed text and that the birthdate label shows the picked date. It should also check that a save then carries that surname, the isoFormat of the picked date and the loaded social ids, rather than empty strings. A second case should recreate before the load completes and check that the form is still filled from the server.

A third case is the guest path. After a picked date and a recreation, the label and the sent birthdate should agree, and no load should start.

@@ -50,6 +50,12 @@
 public class PersonalProfileActivity extends ElverexActivity {
     private static final String TAG = PersonalProfileActivity.class.getSimpleName();
 
+    // Instance state keys, used only to carry the form across a recreation of this activity.
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_BIRTHDATE_SHOWN = "state_birthdate_shown";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
     /**
      * Formats the birthdate for display as day, standalone month name and year in the device
      * locale, e.g. 1 January 1983 in English.
@@ -69,8 +75,18 @@
     private Date birthdate = new GregorianCalendar(1983, 0, 1).getTime();
     private boolean showDatePicker = false;
     /**
-     * Taken from the last user shown by updateUserViewInfo and sent as the id on save. It stays 0
-     * while no profile has been shown, as for a guest.
+     * True once the birthdate label shows the birthdate field, either from a loaded profile or
+     * from the date dialog. Until then the label keeps the layout's text.
+     */
+    private boolean birthdateShown = false;
+    /**
+     * True once updateUserViewInfo has filled the form. It survives recreation, so the profile
+     * load started by a recreated activity does not overwrite the edits the boxes got back.
+     */
+    private boolean formFilled = false;
+    /**
+     * Taken from the last user shown by updateUserViewInfo and sent as the id on save, and kept
+     * across a recreation. It stays 0 while no profile has been shown, as for a guest.
      */
     private long userId;
     /**
@@ -120,10 +136,47 @@
             }
         });
 
-        // Guests get no fetch, so the form keeps the layout's contents and the default birthdate.
+        // After a recreation the text boxes get back their own text, but the birthdate label and
+        // field do not, so they are put back here together with the profile id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Guests get no fetch, so the form keeps the layout's contents (or what it held before a
+        // recreation) and the default or restored birthdate.
         if (!ElverexApp.isGuest()) {
-            // network call to get the data and fill all the fields
+            // network call to get the user and, unless the form was filled before a recreation,
+            // to fill all the fields
             getUserAndUpdateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own text. The birthdate, whether its label shows it, the
+        // profile id and whether the form was filled are kept here, so a recreated activity
+        // neither loses a picked date nor lets the profile load overwrite unsaved edits.
+        outState.putLong(STATE_BIRTHDATE, birthdate.getTime());
+        outState.putBoolean(STATE_BIRTHDATE_SHOWN, birthdateShown);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is set only if it showed the birthdate
+     * before, so a form that still had the layout's text keeps it.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getLong(STATE_USER_ID, userId);
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            Date restored = new Date(state.getLong(STATE_BIRTHDATE));
+            if (state.getBoolean(STATE_BIRTHDATE_SHOWN, false)) {
+                updateBornDateView(restored);
+            } else {
+                birthdate = restored;
+            }
         }
     }
 
@@ -172,9 +225,11 @@
     }
 
     /**
-     * Fetches the current user with a LoginRequest and fills the form from the reply. Without a
-     * network connection it shows an error dialog and sends nothing. Only success sets user, so
-     * after an error a save sends empty social ids.
+     * Fetches the current user with a LoginRequest and fills the form from the reply, unless the
+     * form was already filled before the activity was recreated; then the form and its unsaved
+     * edits are left alone and only user is taken. Without a network connection it shows an error
+     * dialog and sends nothing. Only success sets user, so after an error a save sends empty
+     * social ids.
      */
     private void getUserAndUpdateView() {
 
@@ -190,9 +245,13 @@
             public void onFinish(User response, boolean fromCache) {
                 dialog.dismiss();
                 user = response;
-                updateUserViewInfo(response);
-                // Stored after the form is filled, so the kept copy is the one just shown, with the
-                // family contacts that only the stored user holds.
+                // A form filled before the activity was recreated may hold unsaved edits, so it is
+                // left alone and the load only provides the user and its social ids for saving.
+                if (!formFilled) {
+                    updateUserViewInfo(response);
+                }
+                // Stored after the form is handled, so the kept copy is the one just fetched, with
+                // the family contacts that only the stored user holds.
                 user.getFamilyContacts().addAll(FamilyContactHelper.getUserFamilyContacts(PersonalProfileActivity.this));
                 ElverexApp.storeUser(PersonalProfileActivity.this, user);
             }
@@ -279,10 +338,11 @@
      * Copies a user into the form and records its id. Every text box is overwritten. The birthdate
      * label and field change only when the user has a birth date, so a missing date keeps the
      * previous one. The login name fills the email box and is also passed to ElverexApp as the
-     * username.
+     * username. The form is marked as filled, so a recreation keeps it instead of reloading it.
      */
     private void updateUserViewInfo(User data) {
         userId = data.getUserId();
+        formFilled = true;
 
         EditText nameEditText = findViewById(R.id.first_name_content_edittext);
         EditText surnameEditText = findViewById(R.id.surname_content_edittext);
@@ -302,6 +362,7 @@
             String strDate = dateFormat.format(data.getBornDate());
             birthdate = data.getBornDate();
             birthdateTextView.setText(strDate);
+            birthdateShown = true;
         }
         districtEditText.setText(data.getProvince());
         cityEditText.setText(data.getDistrict());
@@ -332,5 +393,6 @@
         TextView birthdateTextView = findViewById(R.id.birthdate_content_textview);
         birthdateTextView.setText(dateFormat.format(date));
         birthdate = date;
+        birthdateShown = true;
     }
 }
